The lesson detail dialog builds its HTML with four almost identical blocks per lesson. Each one opens a font tag, writes a label and value, optionally adds a plan value after a hand-typed run of em-space entities, and closes the row. The plan-loading code is also mixed into the view setup in the constructor, and the plan lookup and the empty-list check are more roundabout than they need to be. Please tidy this up so the row layout is defined in one place and the spacing is easy to adjust. The rendered text must stay byte-for-byte the same.

The dialog's constructor does two unrelated jobs. It inflates the layout, finds the views and wires the back button. In the middle of that, it reads the teaching plan string from UserSharedPreferece under the first cUser entry, checks that the string is not null and longer than five characters, and parses it with Gson into mPlanbeanList. The parsing needs only the context and mPreferece. Pulling it out into a small private method that returns the list, or null, leaves the constructor as pure view setup. It also puts the "null or too short means no plan" rule in one readable guard clause. The rule becomes `s == null || s.length() <= 5` with an early return of null, which is the exact negation of the current `s!=null&&s.length()>5`.

The bigger awkwardness is in setData. For each LessionBean the loop writes four rows, and every row follows the same pattern. It appends "<font>", a label, "&emsp;" and a value. When planbean is not null, it appends a run of em-space entities and a plan label with its value. Then it appends "</font><br>". The only differences are the label, the value, the number of em-spaces (none for the teacher row, seven before credit, four before hours, five before the assessment type), the plan text, and the extra "<br>" after the last row. The padding is typed out as literal runs of "&emsp;", so you have to count entities by eye to know how wide each gap is. Changing one row's layout means editing three or four spots by hand.

I want a single row helper. It takes the buffer, the label, the value, a gap count and an optional trailing text. It writes the opening tag, label, one em-space and the value. If the trailing text is non-null, it writes the em-space gap-count times followed by that text. It then closes with "</font><br>". The loop then becomes four calls and one extra "<br>" for the blank line between lessons. I also want a constant for the "&emsp;" entity, so the helper and the time value share one spelling of it.

One alternative the code suggests is to pass the Planbean into the helper, together with the label and some way to pick the value. Because the planbean null check must decide whether the suffix appears, a helper keyed on the value alone could not tell "no plan" apart from "plan with a null field". So the caller computes the suffix string once per row, as `hasPlan ? "学分：" + planbean.getCridet() : null`. The helper only checks that string for null. A plan with a null credit yields the string "学分：null", exactly as `append(planbean.getCridet())` does today with a null value. So the null test on the suffix is the same as the null test on planbean.

I have to make sure the string concatenation produces the same text as the separate append calls. `"学分：" + x` compiles to a StringBuilder append of x. That uses the same conversion as StringBuffer.append for Strings, ints, doubles and null references, so whatever type getCridet, getTime and getChway probably return, the characters match. The value argument is declared as Object. For the teacher and place values, which are probably Strings, `append(Object)` goes through String.valueOf and gives the same text as `append(String)`, including "null" for a null value. The term and time values are already built as Strings by concatenation before they reach the helper.

Here is one lesson worked through. Take a lesson named "Math II" with teacher "T1", term "1-16", x = 3, y = 1 and place "A101". Take a plan list whose first entry is named "Math", with credit 3, time 48 and assessment "exam". Today the output is "<h5>Math II</h5>". Then comes "<font>教师&emsp;T1</font><br>". Then "<font>周数&emsp;1-16周", seven "&emsp;", "学分：3</font><br>". Then "<font>时间&emsp;周3&emsp;第2大节", four "&emsp;", "学时：48</font><br>". Then "<font>教室&emsp;A101", five "&emsp;", "考核方式：exam</font><br><br>". Under the new lines, the helper rebuilds exactly those pieces. The gap counts are 0 (unused, since the suffix is null), 7, 4 and 5. The final "<br>" comes from the explicit append after the fourth row, so the string passed to Html.fromHtml is identical.

For a second example, take the same lesson with x = 0 and a null name. The weekday string is "日". getPlan returns null because the name is null, so hasPlan is false and every row ends right after its value. That gives "<h5>null</h5><font>教师&emsp;T1</font><br>…<font>教室&emsp;A101</font><br><br>", which matches what the three `if(planbean!=null)` blocks produce today.

getPlan itself can be simpler. Today it allocates an empty Planbean before the loop, overwrites the reference on a match, breaks, and returns it. Returning the matching entry straight from inside the loop, and returning a fresh Planbean only after the loop, says the same thing more directly. The substring rule using indexOf and the first-in-list-order winner both stay as they are, and so does the existing comment explaining them. I am deliberately not changing the documented contract that an unmatched name yields an empty Planbean rather than null. That means the plan columns still appear for lessons without a matching plan entry, probably showing default field values. Changing that would alter the visible output, and this is a refactor.

The empty-list condition in setData reads `list == null || list.isEmpty() || list.size() <= 0`. The third test is implied by the second, so it shrinks to `list == null || list.isEmpty()`. The dismiss behaviour and the trailing setText of the empty buffer stay, so the comment above the check remains accurate.

Nothing outside this class needs to change. The adapter constructs the dialog with a Context and chains `setData(list).show()`. The constructor signature, setData's parameter and its Dialog return value, and show all stay as they are. The new loader and row helper are private, and the field comment on mPlanbeanList stays true because the loader still leaves the list null for a missing or short string. The stored plan format is read the same way through the same TypeToken, so saved data is unaffected.

A test should pin down the HTML string that setData feeds to the TextView for the cases above: a lesson with a matching plan, a lesson whose name is null, and a Sunday lesson (x = 0). It should compare against the literal strings the current code produces. It should also cover a stored plan string of exactly five characters, which must still leave mPlanbeanList null, and one of six or more characters, which must be parsed. Finally, it should check that two lessons in one list are separated by the "<br><br>" sequence and not by a single break.

@@ -40,19 +40,16 @@
      */
     private List<Planbean> mPlanbeanList;
 
+    /** One em-space entity; rows use runs of it to line up the plan values. */
+    private static final String EMSP = "&emsp;";
+
     public DialogCourse(Context context) {
 
         dialog = new Dialog(context, R.style.AppTheme_NoActionBar);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_course, null);
 
         mPreferece = new UserSharedPreferece(context);
-
-        // The plan is looked up under the first entry of the application's cUser array.
-        String s = mPreferece.getPlan(((Apps) context.getApplicationContext()).getcUser()[0]);
-        Gson gson = new Gson();
-        if(s!=null&&s.length()>5){
-            mPlanbeanList = gson.fromJson(s,new TypeToken<List<Planbean>>(){}.getType());
-        }
+        mPlanbeanList = loadPlanList(context);
 
         courseName = (TextView) view.findViewById(R.id.course_name);
         courseMsg = (TextView) view.findViewById(R.id.msg);
@@ -71,6 +68,16 @@
         dialog.setContentView(view);
     }
 
+    // Parses the stored teaching plan, or returns null when none is stored or it is too short.
+    private List<Planbean> loadPlanList(Context context) {
+        // The plan is looked up under the first entry of the application's cUser array.
+        String s = mPreferece.getPlan(((Apps) context.getApplicationContext()).getcUser()[0]);
+        if (s == null || s.length() <= 5) {
+            return null;
+        }
+        return new Gson().fromJson(s, new TypeToken<List<Planbean>>(){}.getType());
+    }
+
     public void show() {
         dialog.show();
     }
@@ -79,34 +86,31 @@
         // All lessons accumulate in one buffer, so they render in a single Html.fromHtml call.
         StringBuffer sb = new StringBuffer();
         // A null or empty list dismisses the dialog, and the message is still set, to empty text.
-        if (list == null || list.isEmpty() || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             dialog.dismiss();
         } else {
             Planbean planbean;
             for (LessionBean bean : list) {
                 planbean = getPlan(bean.getName());
+                boolean hasPlan = planbean != null;
 
                 sb.append("<h5>").append(bean.getName()).append("</h5>");
 
-                sb.append("<font>教师&emsp;").append(bean.getTeacher()).append("</font><br>");
+                appendRow(sb, "教师", bean.getTeacher(), 0, null);
 
-                sb.append("<font>周数&emsp;").append(bean.getTerm() + "周");
-                if(planbean!=null)
-                    sb.append("&emsp;&emsp;&emsp;&emsp;&emsp;&emsp;&emsp;学分：").append(planbean.getCridet());
-                sb.append("</font><br>");
+                appendRow(sb, "周数", bean.getTerm() + "周", 7,
+                        hasPlan ? "学分：" + planbean.getCridet() : null);
 
                 // day 0 is Sunday
                 String week = bean.getX() == 0 ? "日" : bean.getX() + "";
                 // The period index y is zero-based, so x=3 and y=1 read as weekday 3, period 2.
-                sb.append("<font>时间&emsp;").append("周" + week + "&emsp;第" + (bean.getY() + 1) + "大节");
-                if(planbean!=null)
-                    sb.append("&emsp;&emsp;&emsp;&emsp;学时：").append(planbean.getTime());
-                sb.append("</font><br>");
+                appendRow(sb, "时间", "周" + week + EMSP + "第" + (bean.getY() + 1) + "大节", 4,
+                        hasPlan ? "学时：" + planbean.getTime() : null);
 
-                sb.append("<font>教室&emsp;").append(bean.getPlace());
-                if(planbean!=null)
-                    sb.append("&emsp;&emsp;&emsp;&emsp;&emsp;考核方式：").append(planbean.getChway());
-                sb.append("</font><br><br>");
+                appendRow(sb, "教室", bean.getPlace(), 5,
+                        hasPlan ? "考核方式：" + planbean.getChway() : null);
+                // blank line between lessons
+                sb.append("<br>");
             }
         }
         // Html.fromHtml turns the h5 headings and br tags into styled text; the em-space entities
@@ -115,20 +119,30 @@
         return dialog;
     }
 
+    // One "label value" row; when extra is not null it follows after gap em-spaces.
+    private void appendRow(StringBuffer sb, String label, Object value, int gap, String extra) {
+        sb.append("<font>").append(label).append(EMSP).append(value);
+        if (extra != null) {
+            for (int i = 0; i < gap; i++) {
+                sb.append(EMSP);
+            }
+            sb.append(extra);
+        }
+        sb.append("</font><br>");
+    }
+
     // first plan entry whose name is contained in the course name, else an empty Planbean
     private Planbean getPlan(String name) {
         if(name==null) return null;
-        Planbean p  = new Planbean();
         if(mPlanbeanList!=null){
             for (Planbean ob : mPlanbeanList) {
                 // This is a substring match, so a lesson named "Math II" matches a plan entry
                 // named "Math"; when several entries match, the first one in list order wins.
                 if (name.indexOf(ob.getName()) >= 0) {
-                    p=ob;
-                    break;
+                    return ob;
                 }
             }
         }
-        return p;
+        return new Planbean();
     }
 }
